A recipe whose step groups exist but hold no steps shows a table with bare group titles, or nothing at all, instead of the "not available" message. An empty group among filled ones also leaves a dangling title row. Only groups that actually contain steps should appear.

Right now populateSteps decides between building the table and showing the not-available message by checking sl.size() > 0, which counts step groups, not steps. A recipe whose getStepGroups returns groups that all have empty item lists still takes the table branch. Each named group gets its bold title row, the inner loop adds nothing, and the branch that hides table_recipe_ingredients and shows recipe_tips_not_available never runs. Even with a mix of groups, an empty named group is printed as a title with nothing under it.

The decision should rest on the number of steps. I count the items over all groups before branching, and branch on that total instead of on the group count. Inside the loop, I skip a group whose getItems() list is empty before its title row is built. I prefer this to only removing stray rows after the fact: the rows are never created, and refresh walks tableLayout's children anyway. I also considered tracking whether any step row was added during the main loop and switching to the message afterwards. That would still leave orphaned title rows in the table, so counting up front is simpler. The groupCountText line stays as it is.

Take a single group named "Zubereitung" with no items. Today the table shows one bold row and the message stays hidden. With the change stepCount is 0, the table is set to GONE and the message becomes VISIBLE. With groups "A" (no items) and "B" (two steps), today the rows are title A, title B and two step rows. Afterwards they are title B and the two step rows. A group with a blank name and steps still gets no title but lists its steps, as the existing comment says.

Nothing else has to change. refresh only acts on StepView children, so fewer title rows do not affect it. contentLoaded still guards against a second fill. getItems() is probably never null, since the loop already calls list.size() on it. A test should pin down the all-empty case showing the message, and the mixed case producing no title for the empty group.

@@ -85,7 +85,14 @@
 			
 			String groupCountText = "sg_list.size()=" + sl.size();
 			
-			if(sl.size() > 0){
+			// Count the steps over all groups; groups without steps do not make the steps available.
+			int stepCount = 0;
+			Iterator count_iter = sl.iterator();
+			while(count_iter.hasNext()){
+				stepCount += ((RecipeCategory) count_iter.next()).getItems().size();
+			}
+			
+			if(stepCount > 0){
 				
 				TableLayout tableLayout = (TableLayout) findViewById(R.id.table_recipe_ingredients);
 				tableLayout.setShrinkAllColumns(true);
@@ -95,6 +102,11 @@
 				
 				while(sg_iter.hasNext()){
 					sg = (RecipeCategory) sg_iter.next();
+					
+					// A group without steps gets neither a title row nor any step rows.
+					if(sg.getItems().size() == 0){
+						continue;
+					}
 					
 					String cat = sg.getName();
 					// Groups with a blank name get no title row, but their steps are still listed.
